A screen or service that receives a CallInfo cannot tell how long video has been on. The video activation time is not carried in the Parcel, so every rebuilt video call claims that video started at the moment of unpacking. Asking a video call to change to video also restarts the time.

Let callers ask a CallInfo for its current video duration in milliseconds, with 0 for voice calls and never a negative value. The activation time should survive parcelling and a change to the mode already in use. A real switch to video still starts a new time.

The value needed for a video duration already exists: videoActivationTime holds the wall clock time for video calls and -1 for voice calls. The trouble is that it describes the construction of the object and not the call. Its initialiser reads System.currentTimeMillis() each time a video CallInfo is built, and a CallInfo is built again whenever it is unpacked or goes through changeMode.

The Parcel is the larger gap. writeToParcel ends with notificationId, and createFromParcel ends with the matching readInt, so nothing about the activation time crosses over. Suppose a video call is created when the clock reads 1000 and is unpacked at 4000. Today the rebuilt object reports 4000. A caller subtracting that from a clock of 9000 gets 5000 milliseconds, although video has been on for 8000.

changeMode has the same flaw in a smaller form. It always calls the constructor with the requested mode, so asking a video call for VIDEO yields a fresh time. With the call started at 1000 and changeMode(VIDEO) called at 6000, the result says 6000, even though nothing about the call has changed. For a voice call switched to VIDEO at 6000, the same 6000 is right, because that is when video really begins.

So the duration question alone would be easy to answer with a subtraction, but the answer would be wrong in exactly the places that receive a CallInfo from elsewhere. I want the time itself to be dependable first, and then a small function on top of it. CallingManager has connectToRoom taking a CallInfo, and the call notification code looks at its callMode, so the object does travel through several parts of the program and is a natural place to ask.

One way to carry the time is a seventh constructor parameter. I prefer not to do that. It would let any caller pass an activation time that disagrees with the mode, such as a real time on a voice call, and it would bring the timestamp into whatever is derived from the constructor parameters. Keeping it a body property with a private setter leaves construction as it is, while Creator and the companion can still put back an earlier time, since both sit inside CallInfo and Kotlin lets them use its private members.

For callers the property stays readable under the same name and type, and writing it from outside remains impossible. Construction still gives the same initial value. CallControl builds its calls through createIncomingCallInfo and createOutgoingCallInfo with four arguments, and nothing here touches those signatures, so a new video call keeps starting its time when it is made.

In the Parcel I write the time as a Long after notificationId and read it back after the constructor call has consumed the Int. Arguments are evaluated before the apply block runs, so the read order matches the write order. Putting it last leaves the position of every existing field alone. The time is written for voice calls too, as -1, because a conditional write would need a matching condition on the reading side and would gain nothing but eight bytes.

That does make the parcelled form longer, so writer and reader must be the same build. That is the normal situation for a Parcel, which Android does not intend for lasting storage. It should still be checked that no code marshals a CallInfo to bytes and keeps them across an update; I think that is unlikely for an object holding an access token for one call.

For changeMode, the rule is to compare the requested mode with the mode the call already has. When they are equal, the time is copied to the new object, which gives 1000 in the example above and keeps -1 for a voice call asked for VOICE. When they differ, the value chosen by the constructor stands: a new time going to video, -1 going to voice. A call that goes from video to voice and back therefore measures only its latest stretch of video. I do not want to add up earlier stretches, since the property records one moment and the question is how long video has been on now. The function still returns a new CallInfo with the same notificationId.

The duration function takes the end time as an argument that defaults to the current clock. A screen that redraws several values can then use one reading for all of them, and a test can use fixed numbers. I mark it with JvmOverloads so that Java code can leave the argument out as well. For the call started at 1000, an end time of 9000 gives 8000, both on the first object and on one unpacked at 4000.

Two cases need explicit care. A voice call must return 0 and must not subtract -1 from the clock, which would give an enormous figure. And because the activation time is wall clock time, the user or the network can set the clock back during a call; with a start of 1000 and an end of 700 the raw difference is -300, so the result is held at 0. A monotonic clock would avoid that, but it would change what videoActivationTime means to anyone reading it today.

Tests should pin down the round trip first: write a video CallInfo, rewind the Parcel, read it back and expect an equal videoActivationTime, with a short wait in between so that a fresh time would be noticed. The same trip for a voice call should give -1. For changeMode, the cases are video to video, which keeps the time, voice to video, which takes a new one, and video to voice, which gives -1. The duration needs a normal difference, an end before the start, and a voice call. The comments on the property and on changeMode currently describe the restart, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * access token) and writes it to a Parcel by hand. writeToParcel writes the fields in a set order,
  * with the contact written by its own writeToParcel in between, and Creator.createFromParcel reads
  * them back in that same order. The companion factories fix the direction, and changeMode rebuilds
- * a call with another mode.
+ * a call with another mode. The time at which video was switched on is written last, so the receiver
+ * of a call can still tell how long its video has been on.
  */
 package com.lanvovo.android.call.data.model
 
@@ -39,13 +40,31 @@
   val contactName: String? = contact.name
   val contactAvatarUrl: String? = contact.avatarUrl
   /**
-   * This is computed on construction and never parcelled, so any CallInfo rebuilt by Creator or
-   * changeMode gets a new time; voice calls get -1.
+   * The wall clock time in milliseconds at which video was switched on, or -1 for voice calls.
+   *
+   * It is first set on construction. Creator then puts back the parcelled time, and changeMode puts
+   * back the earlier time when the mode stays the same, so handing a call around does not restart
+   * it. copy does not do this: a copied video call gets a new time.
    */
-  val videoActivationTime: Long = if (callMode == CallMode.VIDEO) {
+  var videoActivationTime: Long = if (callMode == CallMode.VIDEO) {
     System.currentTimeMillis()
   } else {
     -1
+  }
+    private set
+
+  /**
+   * Returns the milliseconds from videoActivationTime to now, or 0 for voice calls. Only the current
+   * stretch of video counts, not earlier ones that ended with a change to voice.
+   *
+   * The wall clock can be set back during a call, so a negative difference is returned as 0.
+   */
+  @JvmOverloads
+  fun videoDuration(now: Long = System.currentTimeMillis()): Long {
+    if (callMode != CallMode.VIDEO) {
+      return 0L
+    }
+    return (now - videoActivationTime).coerceAtLeast(0L)
   }
 
   override fun describeContents(): Int {
@@ -54,7 +73,8 @@
 
   /**
    * The write order must match the reads in createFromParcel, and enums are stored by name and
-   * read back with valueOf, which throws on an unknown name.
+   * read back with valueOf, which throws on an unknown name. videoActivationTime is written for
+   * voice calls too, as -1, so that the layout does not depend on the mode.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(type.name)
@@ -63,6 +83,7 @@
     parcel.writeString(roomId)
     parcel.writeString(accessToken)
     parcel.writeInt(notificationId)
+    parcel.writeLong(videoActivationTime)
   }
 
   class Creator : Parcelable.Creator<CallInfo> {
@@ -76,7 +97,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt()
-      )
+      ).apply {
+        // The constructor has just set a fresh time; replace it with the one the sender had.
+        videoActivationTime = parcel.readLong()
+      }
     }
 
     override fun newArray(size: Int): Array<CallInfo?> {
@@ -105,11 +129,19 @@
     ) = CallInfo(Type.OUTGOING, callMode, contact, roomId, accessToken)
 
     /**
-     * This keeps the existing notificationId, whereas the factories take a new one, and
-     * videoActivationTime is recomputed for the new mode.
+     * This keeps the existing notificationId, whereas the factories take a new one.
+     *
+     * videoActivationTime is kept when the call is already in the requested mode. Otherwise it is
+     * set anew: the current time on a change to video, -1 on a change to voice.
      */
     @JvmStatic
-    fun CallInfo.changeMode(callMode: CallMode) =
-      CallInfo(this.type, callMode, this.contact, this.roomId, this.accessToken, this.notificationId)
+    fun CallInfo.changeMode(callMode: CallMode): CallInfo {
+      val changed =
+        CallInfo(this.type, callMode, this.contact, this.roomId, this.accessToken, this.notificationId)
+      if (callMode == this.callMode) {
+        changed.videoActivationTime = this.videoActivationTime
+      }
+      return changed
+    }
   }
 }
